When a user shares the postcard and the picture cannot be downloaded, decoded or saved, the failure is only printed to the log. No share sheet opens, so the tap on the share button looks as if it did nothing. Sharing should still be possible in that situation: if the picture itself cannot be sent but its address is a normal web link, the user should get the share sheet with that link as plain text. When the picture can be prepared, sharing must work as it does today, and a failed attempt must never crash the app.

shareImage does all of its work inside one try block, from the download to the chooser, and its single catch calls e.printStackTrace() and ends there. The KDoc says as much: any failure, whether network, decoding or file, is only printed. For a developer that leaves a trace, but the user who tapped share sees nothing at all. The function already holds something worth sharing at that moment, namely imageUrl, which is a non-null String parameter.

The most natural improvement is therefore to offer the link when the picture is unavailable. I considered reporting an error to the user instead, but that would need a text to display and would still leave the user without anything to send. A retry would not help either when the cause is permanent, such as data that does not decode or a FileProvider authority that does not match. A link as text/plain needs no file, no bitmap and no content URI, so none of those preparation steps can break it.

I put the fallback in the existing catch, after the stack trace is printed, so the log output for the original cause stays. Every preparation failure that is an Exception already arrives there. A null bitmap makes the compress call throw, and a wrong authority makes getUriForFile throw, so neither needs a check of its own. The alternative is to split shareImage into a part that prepares the intent and a part that shows it. That would move most of the body for no additional benefit to the user.

The catch runs inside a coroutine started on a bare CoroutineScope(Dispatchers.IO) with no exception handler. An exception thrown from the catch block itself would therefore be uncaught and could bring the app down. This matters because the chooser call sits in the same try: if startActivity fails for the picture, the fallback calls startActivity again and may well fail the same way. For that reason shareImageLink has its own try and catch, which prints the second failure and stops. In that case two stack traces are logged and nothing is shown, which is no worse for the user than now.

Not every string is worth sharing. If imageUrl is not a web address, sending it as text would give the recipient something useless, so shareImageLink returns early unless URLUtil.isNetworkUrl accepts the value, which means an http or https prefix. The check says nothing about whether the server answers. A link to a picture that has been taken down would still be offered, and I accept that, because from here it cannot be told apart reliably from a device that is merely offline.

Two inputs show the difference. With an https link to card.png and no connection, the present code prints the exception and opens nothing. The new code prints the same exception and then opens a chooser for an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT. With the bare value "card.png", the present code prints the failure and stops, and the new code does exactly the same, because isNetworkUrl returns false. When the picture is prepared successfully, the image intent reaches the chooser with the same empty title and on the main thread, as before.

Both paths now need the chooser on the main thread, so I move that step into a small suspend function, startChooser, and call it from each. Several comments also stop being true and have to follow: the file header, the KDoc of shareImage, the remark that a missing bitmap is merely logged, and the remark that nothing is shared when the authority is wrong. The signature of shareImage and the ScreenVariant enum, which the abstract view model refers to, stay as they are.

A test should pin down the intent that reaches startActivity. With an http or https address whose download fails, the chooser should wrap a text/plain intent carrying that exact address. With a value that has no web scheme, startActivity should not be called. With a context whose startActivity throws, the coroutine should finish without an uncaught exception. The ordinary image case deserves a check too, so that a successful share opens one chooser only and never the link as well.

@@ -6,7 +6,8 @@
  * answer flags and current index, and screenVariant picks the screen. Each question takes a
  * select, a reply click that applies the selection, and a next click that advances. After the last
  * question the answers are sent, and the returned screen type chooses the result screen. Sharing
- * downloads an image and hands it to the system share sheet.
+ * downloads an image and hands it to the system share sheet, or hands over the image link as text
+ * when the image cannot be shared.
  */
 package ua.com.welnolor.core.modules.main.wallet.independenceDay
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.webkit.URLUtil
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
@@ -428,8 +430,8 @@
 
     /**
      * Runs in its own IO scope rather than viewModelScope, so the download and share are not tied
-     * to the view model's lifetime. Any failure, whether network, decoding or file, is only
-     * printed.
+     * to the view model's lifetime. Any failure, whether network, decoding or file, is printed,
+     * and the image link is then offered as plain text instead of the picture.
      */
     fun shareImage(context: Context, imageUrl: String) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -453,11 +455,13 @@
                 cachePath.mkdirs()
                 val file = File(cachePath, "image.png")
                 val stream = FileOutputStream(file)
-                // If decoding produced no bitmap, this call throws and the catch below logs it.
+                // If decoding produced no bitmap, this call throws and the catch below logs it and
+                // falls back to the link.
                 stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
                 // The authority must match a FileProvider declared for this package whose paths
-                // cover the cache folder. Otherwise getUriForFile throws and nothing is shared.
+                // cover the cache folder. Otherwise getUriForFile throws and only the link can be
+                // shared.
                 val uri: Uri = FileProvider.getUriForFile(
                     context,
                     context.packageName + ".fileprovider",
@@ -471,15 +475,38 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
 
-                // The chooser is started back on the main thread.
-                withContext(Dispatchers.Main) {
-                    context.startActivity(Intent.createChooser(shareIntent, ""))
-                }
-
-
+                startChooser(context, shareIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                shareImageLink(context, imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Fallback for shareImage that sends the link as plain text. Values that are not http or https
+     * links are skipped, and a failure here is only printed.
+     */
+    private suspend fun shareImageLink(context: Context, imageUrl: String) {
+        if (!URLUtil.isNetworkUrl(imageUrl)) return
+
+        val linkIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, imageUrl)
+            type = "text/plain"
+        }
+
+        // The calling coroutine has no exception handler, so nothing may escape from here.
+        try {
+            startChooser(context, linkIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Starts the chooser back on the main thread
+    private suspend fun startChooser(context: Context, intent: Intent) {
+        withContext(Dispatchers.Main) {
+            context.startActivity(Intent.createChooser(intent, ""))
         }
     }
 
